Converting JSON into a Bundle breaks on arrays that real payloads contain. The first element decides the array type, so a numeric array such as [1, 2.5] or [1, 10000000000] fails with a ClassCastException. An array of objects is rejected outright. Mixing strings with numbers also fails with a bare cast error instead of the usual invalid-type error. Arrays should be typed by all of their elements, with mixed numbers widened to a type that holds every value, and arrays of objects should become arrays of Bundles. Callers also need a way to read such a Bundle array back by path.

Today putJson handles a JSONArray inline. It reads the first element, picks the array type from that element's class, and then casts every later element to the same wrapper type. The comment above that block already admits the consequence: for [1, 2.5] the first element is an Integer, so an int[] is allocated, and the cast of the Double 2.5 to Integer throws ClassCastException. The same happens for [2.5, 1], where 1 fails the Double cast. It also happens for any array that mixes ints and longs, which org.json produces as soon as one value leaves the int range.

There are two more gaps in that branch. When the first element is a JSONObject, none of the six cases match, and the code throws IllegalArgumentException naming the JSONArray class. A JSON array of objects therefore cannot be carried in a Bundle at all, even though single nested objects work through fromJson. And when a later element has an incompatible type, such as a String after a number or JSONObject.NULL in the middle of a string array, the caller gets a ClassCastException from the cast. It does not get the IllegalArgumentException that the method declares and that every other unsupported value produces.

The root cause is that the type decision is made from one element. The fix is to look at every element before allocating anything. I want a small classification: each element maps to a kind (string, boolean, int, long, float, double, object, or none), and the kinds of all elements are folded into one. Strings, booleans and objects only combine with themselves. Numeric kinds widen. I declare the numeric kinds from narrowest to widest, int, long, float, double, so that combining two of them can mostly take the larger constant. The one exception is float, which becomes double when mixed with any other number. A float cannot hold every long, and a float next to a double must become double anyway. float[] is used only when every element is a Float, which keeps today's result for all-float arrays.

I considered keeping the first-element logic and just catching ClassCastException to retry with a wider type. That would hide real errors, and it would allocate and fill arrays several times. I also considered converting every numeric array to double[]. That changes the stored type of plain integer arrays, which today become int[], and anything reading an int[] through Bundle.getIntArray would then get null. A full scan followed by a single typed pass keeps every array that works today exactly as it is. Only arrays that currently throw gain a result.

The conversion pass after classification can use Number for the widened kinds: longValue for the long case, so an Integer element becomes a long, and doubleValue for the double case. For the exact kinds it keeps the plain casts, which are safe because the scan has proved every element matches. Widening to double can lose precision for longs beyond 2^53, and a Float widened to double shows its binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. I accept both because the alternative today is an exception, and I document the widening rule on the helper.

For arrays of objects each element goes through fromJson, and the resulting Bundle[] is stored with putParcelableArray, since Bundle is Parcelable. Nested objects inside those elements recurse as they already do for single objects. Nested arrays inside an array still have no kind, so they keep failing with IllegalArgumentException. The same goes for JSONObject.NULL anywhere in an array, and for any Number subclass other than the four the code knows.

Every failure in the new path throws IllegalArgumentException with the same text the old inner fallback used: "Invalid value type " plus the JSONArray's class plus " to Bundle". So the case that already threw, such as an array whose first element is JSONObject.NULL or a nested array, keeps its exact message. The cases that used to throw ClassCastException now throw the declared exception with that same message. That is a visible change for a caller that caught ClassCastException, and the task asks for it. The empty-array rule stays: the key is still left out, because there is no element to type it.

Reading the new Bundle arrays back needs care. In the same process, Bundle.get returns the Bundle[] that was stored. But once a Bundle has been written to a Parcel, for example in intent extras sent to a receiver, the array comes back as a Parcelable[] whose elements are Bundles. Casting that to Bundle[] throws. So the new getter accepts either form and copies a Parcelable[] into a fresh Bundle[]. It returns the default untouched when the path is missing, including a null default. It casts each element to Bundle, so a foreign Parcelable still fails loudly. This needs the android.os.Parcelable import. The getter follows the existing naming and signature pattern of getBundle and getStringArray, so it sits beside them and uses getValue for the dotted path.

Some things stay the same. The top-level value branches in putJson are untouched, and so are of, getValue and the other getters. String arrays, which the button handling reads through getStringArray on "payload.buttons", are built exactly as before. The class comment and the putJson comment both describe the conversion, so I extend the class comment with the new array rule and point the putJson comment at the helper. The old inline comment about [1, 2.5] failing becomes false, and it disappears with the inline block. Its empty-array note moves into the helper's documentation.

An example with [1, 2.5] under "ratio". Today putJson throws ClassCastException while filling the int[]. With the new lines, the scan gives int for the first element and double for the second, widen returns double, and the Bundle holds the double[] {1.0, 2.5} under "ratio". Likewise, [3, 10000000000] becomes the long[] {3, 10000000000} instead of failing.

A second example with {"items": [{"url": "a"}, {"url": "b"}]}. Today this throws IllegalArgumentException "Invalid value type class org.json.JSONArray to Bundle". With the new lines, "items" holds a Bundle[] of length 2. getBundleArray(bundle, "items", null)[1] is a Bundle whose "url" is "b", both before and after the Bundle has been parcelled. ["a", 1] still fails, but now with IllegalArgumentException and that same message.

Tests should pin down several cases: an all-int array still yields int[] and an all-float array still yields float[]; int with long yields long[]; int with double, in either order, yields double[] with the right values; float with int yields double[]; objects yield Bundle[] readable through getBundleArray, including from a Parcelable[] built by hand; string with number, boolean with number, and an embedded JSONObject.NULL throw IllegalArgumentException; and an empty array still leaves the key absent.

@@ -2,11 +2,14 @@
  * Reads typed values from Android Bundles by dotted paths and builds Bundles from key/value pairs
  * or JSON. getValue walks nested Bundles one path segment at a time, and the typed getters cast
  * its result. putJson maps each JSON value to the matching Bundle type and recurses into nested
- * objects through fromJson. Values of types not listed cause an IllegalArgumentException.
+ * objects through fromJson. JSON arrays are typed by all of their elements: mixed numbers widen
+ * to an array type that holds every value, and arrays of objects become arrays of Bundles.
+ * Values of types not listed cause an IllegalArgumentException.
  */
 package com.jalnovia.android.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Iterator;
 
@@ -16,6 +19,17 @@
 
 public class BundleUtil {
 
+    // Kinds of JSON array elements. The numeric kinds run from narrowest to widest, which widen
+    // relies on.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_FLOAT = 5;
+    private static final int KIND_DOUBLE = 6;
+    private static final int KIND_BUNDLE = 7;
+
     /**
      * Reads through Number, so a stored long or double is narrowed by intValue. A stored
      * non-number throws ClassCastException.
@@ -43,6 +57,24 @@
 
     public static Bundle getBundle(Bundle bundle, String key, Bundle defaultValue) {
         return (Bundle) getValue(bundle, key, defaultValue);
+    }
+
+    /**
+     * Reads an array of Bundles, such as one that putJson builds from a JSON array of objects. After
+     * the Bundle has been parcelled the array comes back as a Parcelable array, which is copied into
+     * a Bundle array; an element that is not a Bundle throws ClassCastException.
+     */
+    public static Bundle[] getBundleArray(Bundle bundle, String key, Bundle[] defaultValue) {
+        Object value = getValue(bundle, key, defaultValue);
+        if (value == null || value instanceof Bundle[]) {
+            return (Bundle[]) value;
+        }
+        Parcelable[] parcelables = (Parcelable[]) value;
+        Bundle[] result = new Bundle[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (Bundle) parcelables[i];
+        }
+        return result;
     }
 
     public static Bundle fromJson(JSONObject json) throws JSONException, IllegalArgumentException {
@@ -111,7 +143,7 @@
 
     /**
      * Existing keys in bundle are overwritten. JSONObject.NULL and other types not listed throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Arrays are converted as putJsonArray describes.
      */
     public static void putJson(Bundle bundle, JSONObject json) throws JSONException, IllegalArgumentException {
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
@@ -132,57 +164,137 @@
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(name, fromJson((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                int len = ((JSONArray) value).length();
-                // An empty array has no first element to type it, so its key is left out.
-                if (len == 0) {
-                    continue;
-                }
-                // The first element fixes the array type, and every later element is cast to that
-                // type. For [1, 2.5] the second element fails the Integer cast with
-                // ClassCastException.
-                Object firstVal = ((JSONArray) value).get(0);
-                if (firstVal instanceof String) {
-                    String[] array = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        array[i] = (String) ((JSONArray) value).get(i);
-                    }
-                    bundle.putStringArray(name, array);
-                } else if (firstVal instanceof Integer) {
-                    int[] array = new int[len];
-                    for (int i = 0; i < len; i++) {
-                        array[i] = (Integer) ((JSONArray) value).get(i);
-                    }
-                    bundle.putIntArray(name, array);
-                } else if (firstVal instanceof Long) {
-                    long[] array = new long[len];
-                    for (int i = 0; i < len; i++) {
-                        array[i] = (Long) ((JSONArray) value).get(i);
-                    }
-                    bundle.putLongArray(name, array);
-                } else if (firstVal instanceof Double) {
-                    double[] array = new double[len];
-                    for (int i = 0; i < len; i++) {
-                        array[i] = (Double) ((JSONArray) value).get(i);
-                    }
-                    bundle.putDoubleArray(name, array);
-                } else if (firstVal instanceof Boolean) {
-                    boolean[] array = new boolean[len];
-                    for (int i = 0; i < len; i++) {
-                        array[i] = (Boolean) ((JSONArray) value).get(i);
-                    }
-                    bundle.putBooleanArray(name, array);
-                } else if (firstVal instanceof Float) {
-                    float[] array = new float[len];
-                    for (int i = 0; i < len; i++) {
-                        array[i] = (Float) ((JSONArray) value).get(i);
-                    }
-                    bundle.putFloatArray(name, array);
-                } else {
-                    throw new IllegalArgumentException("Invalid value type " + value.getClass() + " to Bundle");
-                }
+                putJsonArray(bundle, name, (JSONArray) value);
             } else {
                 throw new IllegalArgumentException("Invalid value type " + value.getClass() + " to Bundle");
             }
         }
     }
+
+    /**
+     * Stores a JSON array under name, typed by all of its elements rather than by the first one.
+     * Strings, booleans and objects cannot be mixed with any other type. Numbers widen to an array
+     * type that holds every element: int with long gives long[], any double gives double[], and
+     * float[] is used only when every element is a float, floats mixed with other numbers giving
+     * double[]. For [1, 2.5] the result is the double[] {1.0, 2.5}. An array of objects becomes a
+     * Bundle array, one Bundle per element through fromJson. An empty array has no element to type
+     * it, so its key is left out.
+     */
+    private static void putJsonArray(Bundle bundle, String name, JSONArray array)
+            throws JSONException, IllegalArgumentException {
+        int len = array.length();
+        if (len == 0) {
+            return;
+        }
+        switch (arrayKind(array)) {
+            case KIND_STRING: {
+                String[] values = new String[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = (String) array.get(i);
+                }
+                bundle.putStringArray(name, values);
+                break;
+            }
+            case KIND_BOOLEAN: {
+                boolean[] values = new boolean[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = (Boolean) array.get(i);
+                }
+                bundle.putBooleanArray(name, values);
+                break;
+            }
+            case KIND_INT: {
+                int[] values = new int[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = (Integer) array.get(i);
+                }
+                bundle.putIntArray(name, values);
+                break;
+            }
+            case KIND_LONG: {
+                long[] values = new long[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = ((Number) array.get(i)).longValue();
+                }
+                bundle.putLongArray(name, values);
+                break;
+            }
+            case KIND_FLOAT: {
+                float[] values = new float[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = (Float) array.get(i);
+                }
+                bundle.putFloatArray(name, values);
+                break;
+            }
+            case KIND_DOUBLE: {
+                double[] values = new double[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = ((Number) array.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(name, values);
+                break;
+            }
+            case KIND_BUNDLE: {
+                Bundle[] values = new Bundle[len];
+                for (int i = 0; i < len; i++) {
+                    values[i] = fromJson((JSONObject) array.get(i));
+                }
+                bundle.putParcelableArray(name, values);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the kind that every element of a non-empty array fits. JSONObject.NULL, nested
+     * arrays, other types and mixes that no kind covers throw IllegalArgumentException.
+     */
+    private static int arrayKind(JSONArray array) throws JSONException, IllegalArgumentException {
+        int kind = KIND_NONE;
+        for (int i = 0; i < array.length(); i++) {
+            int elementKind = elementKind(array.get(i));
+            kind = i == 0 ? elementKind : widen(kind, elementKind);
+            if (kind == KIND_NONE) {
+                throw new IllegalArgumentException("Invalid value type " + array.getClass() + " to Bundle");
+            }
+        }
+        return kind;
+    }
+
+    private static int elementKind(Object element) {
+        if (element instanceof String) {
+            return KIND_STRING;
+        } else if (element instanceof Boolean) {
+            return KIND_BOOLEAN;
+        } else if (element instanceof Integer) {
+            return KIND_INT;
+        } else if (element instanceof Long) {
+            return KIND_LONG;
+        } else if (element instanceof Float) {
+            return KIND_FLOAT;
+        } else if (element instanceof Double) {
+            return KIND_DOUBLE;
+        } else if (element instanceof JSONObject) {
+            return KIND_BUNDLE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Returns the kind that holds both a and b, or KIND_NONE when they cannot share an array. Of two
+     * numeric kinds the wider wins, except that a float mixed with any other number gives double.
+     */
+    private static int widen(int a, int b) {
+        if (a == b) {
+            return a;
+        }
+        if (a < KIND_INT || b < KIND_INT || a > KIND_DOUBLE || b > KIND_DOUBLE) {
+            return KIND_NONE;
+        }
+        if (a == KIND_FLOAT || b == KIND_FLOAT) {
+            return KIND_DOUBLE;
+        }
+        return Math.max(a, b);
+    }
 }
